The day list can't be refreshed by hand. The swipe-to-refresh gesture is switched off and the refresh callback does nothing, so new articles for the open day only appear once the day is reloaded from outside. Worse, once a reply comes back empty, paging stops for good. Users should be able to pull down to reload the day from the first page. The spinner must stop when the reply arrives or the request fails. A failed refresh must leave the rows and paging as they were, so further scrolling does not produce duplicate rows.

The fragment shows one day's entries in a SuperListview and pages through them with onMoreAsked. In initView the swipe layout is explicitly disabled with getSwipeToRefresh().setEnabled(false). The class already implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty and nothing registers the fragment as that listener. Apart from initView, the only way back to page 0 is reload(). From what I know of the program, the calendar fragment calls reload() on each day's fragment when the month changes. A user looking at a day has no gesture of their own to ask for fresh data.

The gap is sharpest after paging has ended. Once a reply has no rows, isMore is false and onMoreAsked only stops the loading indicator. Take a day where the user scrolled until page was 3 and page 3 came back empty. The list stays frozen at pages 0 to 2 until something external calls reload(). With the change, a pull-down calls onRefresh. That goes through reload(), which sets isMore to true and page to 0, and get() posts page "0" with pageSize "20" and the same time string, for example year-"09"-"07" for the seventh of the ninth month. onSuccess sees page == 0, clears mData and fills it with the fresh first page.

I route onRefresh through reload() rather than duplicating its three lines. reload() already guards on getView() and already resets isMore and page. So both paths, the external one and the gesture, reset paging the same way. In initView I enable the swipe layout and call setOnRefreshListener(this) on the SwipeRefreshLayout that getSwipeToRefresh() returns. That class is already imported and the fragment already implements its listener interface, so nothing new is needed. The comment above those lines claims the gesture cannot start a refresh, which becomes false, so I rewrite it.

The indicator has to stop. SwipeRefreshLayout turns its spinner on when the user pulls, and it keeps turning until setRefreshing(false) is called. So onSuccess calls it right after showList(). onFail is empty today, so a failed refresh would leave the spinner running forever. It gets the same call, looking the list view up through rootView the way onSuccess does. I do that because the bound field is cleared on unbind.

The page counter is the subtle part. onMoreAsked does page++ before posting, and onSuccess decides between replacing and appending purely by page == 0. Suppose a refresh is in flight and the user scrolls to the bottom. onMoreAsked would raise page to 1 and post page 1. The refresh reply would then arrive with page == 1, be appended instead of replacing, and the list would show the old rows followed by the new first page twice over. To prevent that, I add an isRefreshing flag. onRefresh sets it. onSuccess and onFail clear it. While it is set, onMoreAsked only stops the more-progress, the same way it does when isMore is false, and returns without touching page. initView also clears it, so a recreated view never starts out blocked.

A failed refresh is the other trap. reload() has already set page to 0 and isMore to true before the request goes out. If the request then fails, the screen still shows the earlier pages, say 0 to 2, while page says 0. The next onMoreAsked would post page 1 and append it after page 2, duplicating rows. I keep two small fields, pageBeforeRefresh and moreBeforeRefresh, which onRefresh saves before calling reload(). onFail puts them back when isRefreshing was set. In the example, a refresh from page 2 with isMore false that fails ends up again at page 2 with isMore false, which matches the rows on screen. A successful refresh just leaves page at 0, and the saved values are ignored.

This restore makes two field comments false: page was "reset to 0 by initView and reload", and isMore was "set back to true only by initView and reload". Both now mention the restore in onFail. I also document the new flag and the saved pair next to them, because they are easy to misread without knowing they belong to a refresh.

I considered simply clearing the rows on a failed refresh, which would make page 0 consistent with an empty list. But that throws away data the user could still read, just because the network blinked. Restoring the previous paging state is the kinder outcome. I also considered calling get() directly from onRefresh. That would skip the getView() guard and the isMore reset that reload() already does correctly.

One race remains. A more request can already be in flight when the user pulls down. onMoreAsked blocks new ones, but the reply to the old one still arrives. By then page is 0, so onSuccess treats it as a first page, replaces the rows with it and clears isRefreshing. The refresh reply then arrives, also sees page 0, and replaces them again with the real first page. So the final list is right, though it may flicker, and the spinner may stop a moment early. Likewise, if that older request fails while the refresh is pending, onFail would restore the old page before the refresh reply lands, and that reply would then be appended. Closing this fully would mean tagging each request with its page, and the callback signature here only carries the raw message. I accept the window as rare: it needs a failure of one request exactly between two others.

Nothing changes for callers. newInstance still takes the day string, reload() keeps its name, its guard and its effect, and a reload() from outside never sets isRefreshing. An outside reload therefore neither blocks onMoreAsked nor triggers a restore on failure. The only difference it sees is that a spinner left over from an earlier pull is stopped when its reply comes back. The request body, the URL and the way replies are parsed stay as they are, so the server sees exactly the same parameters.

A test should pin down three things. First, onRefresh on a fragment sitting at page 2 with isMore false posts page "0" and leaves isMore true. Second, onMoreAsked while isRefreshing is set leaves page untouched and stops the more-progress. Third, onFail after a refresh restores page 2 and isMore false, while onSuccess after a refresh clears mData before adding the new rows. The empty-reply path on page 0 should still leave the list empty with isMore false.

@@ -38,15 +38,26 @@
     @Bind(R.id.listview)
     SuperListview listview;
     /**
-     * Zero-based page index sent to the server; raised by onMoreAsked and reset to 0 by initView
-     * and reload.
+     * Zero-based page index sent to the server; raised by onMoreAsked, reset to 0 by initView and
+     * reload, and put back by onFail when a pull-to-refresh fails.
      */
     private int page = 0;
     /**
      * Cleared when a reply has no rows, after which onMoreAsked stops asking for pages; set back
-     * to true only by initView and reload.
+     * to true by initView and reload, or restored by onFail when a pull-to-refresh fails.
      */
     private boolean isMore = true;
+    /**
+     * True from onRefresh until the next reply or failure; while it is set onMoreAsked does not
+     * advance page, so the refresh reply is still taken as page 0.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * page and isMore as they were when the current pull-to-refresh started, so a failed refresh
+     * leaves paging where the rows on screen left it.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean moreBeforeRefresh = true;
     View rootView;
     /**
      * Creates the fragment with the day of month stored under "date"; get() parses that value as
@@ -80,10 +91,12 @@
         listview = (SuperListview) rootView.findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setupMoreListener(this, 1);
-        // Pull-to-refresh is turned off here, so the swipe gesture cannot start a refresh of this
-        // list.
-        listview.getSwipeToRefresh().setEnabled(false);
+        // Pull-to-refresh reloads the day from the first page; onRefresh is the listener and
+        // onSuccess or onFail stop the indicator.
+        listview.getSwipeToRefresh().setEnabled(true);
+        listview.getSwipeToRefresh().setOnRefreshListener(this);
         listview.setEmptyLayout(R.layout.layout_listempty);
+        isRefreshing = false;
         isMore = true;
         page = 0;
         get();
@@ -144,6 +157,10 @@
     public void onSuccess(String msg) {
         listview = (SuperListview) rootView.findViewById(R.id.listview);
         listview.showList();
+        // A reply ends any pull-to-refresh in progress, so the spinner stops and onMoreAsked may
+        // page again.
+        isRefreshing = false;
+        listview.getSwipeToRefresh().setRefreshing(false);
         DateResult result = new Gson().fromJson(msg, DateResult.class);
         // A first-page reply replaces the old rows, so a reload does not stack a second copy of
         // the list.
@@ -166,7 +183,15 @@
 
     @Override
     public void onFail(String msg, int errInt) {
-
+        // A failed pull-to-refresh keeps the rows already shown, so paging goes back to where
+        // those rows left it instead of appending page 1 after them.
+        if (isRefreshing) {
+            page = pageBeforeRefresh;
+            isMore = moreBeforeRefresh;
+        }
+        isRefreshing = false;
+        listview = (SuperListview) rootView.findViewById(R.id.listview);
+        listview.getSwipeToRefresh().setRefreshing(false);
     }
 
     @Override
@@ -182,6 +207,13 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // While a pull-to-refresh is reloading page 0, reaching the end must not advance page, or
+        // the refresh reply would be appended instead of replacing the rows.
+        if (isRefreshing) {
+            listview.setLoadingMore(false);
+            listview.hideMoreProgress();
+            return;
+        }
         // Once a reply has come back empty, reaching the end of the list only stops the loading
         // indicator instead of requesting another page.
         if (!isMore) {
@@ -197,7 +229,14 @@
 
     @Override
     public void onRefresh() {
-
+        if (getView() == null) {
+            return;
+        }
+        // Remember the paging state so onFail can restore it, then start over from page 0.
+        pageBeforeRefresh = page;
+        moreBeforeRefresh = isMore;
+        isRefreshing = true;
+        reload();
     }
 
     @Override
